On the PIN keypad, each of the first three digits should stay readable for one second before it turns into a dot. If a digit is deleted and another is typed in the same slot within that second, the new digit turns into a dot too early, because the earlier digit's wait is still running. The same can happen when the PIN is cleared and typing starts again quickly. Someone correcting a typo then barely sees the replacement. A newly typed digit should always get its own full second, whatever was in the slot before. Everything else about the keypad should stay as it is.

The keypad shows a freshly typed digit as text and then, 1000 ms later, hides the text and shows a dot in its place. In the branches for pin1, pin2 and pin3 this is done by creating a new Handler and posting an anonymous Runnable to it. Nothing keeps a reference to either object, so once the wait has started, no other part of the class can stop it.

The only protection is a null check inside each Runnable: the slot is masked if its Integer is not null when the second is up. That answers whether the slot holds something. It does not answer whether the slot still holds the digit for which the wait was started. If the slot is emptied and filled again in the meantime, the old task finds a non-null value and masks a digit it has nothing to do with.

Take the first slot. The user presses 5 at time 0, deletes it at 400 ms and presses 7 at 700 ms. Under the present lines the task from the 5 fires at 1000 ms, sees that pin1 is 7, shows the dot and hides showText1. The 7 has been readable for 300 ms. Its own task fires at 1700 ms and repeats work that is already done. With the wait cancelled at the deletion, the only remaining task is the one from the 7, and the 7 stays readable until 1700 ms.

The third slot behaves the same way. Suppose a 3 goes in at 600 ms, is deleted at 900 ms and is replaced by a 4 at 1200 ms. Today the first task fires at 1600 ms and the 4 is hidden after 400 ms. Once deletion drops the old wait, the 4 is masked at 2200 ms, a full second after it was typed. This matters most exactly here, because a person who has just corrected a digit is the one who wants to check it.

There are two ways a slot becomes empty: smscodedelet, which sets the most recent slot to null, and clearPin, which nulls all four. PinConfirmResponse calls clearPin on the activity, so clearing can happen while waits from the previous attempt are still pending. It takes a quick reply and a quick finger: with the first digit at time 0, a clear at 700 ms and a new first digit at 800 ms, the old task would mask the new digit at 1000 ms. It is the same fault, so both routes need the same treatment.

The remedy is to make each wait something the class can name and cancel. I want one Runnable field per masked slot, maskPin1, maskPin2 and maskPin3, and one shared Handler on which they are posted. Cancelling works only through the Handler that posted the task, so a new Handler per key press has to go; a single long-lived one makes removeCallbacks effective.

The activity already has a package-visible handler field, and reusing it is tempting. However, it sits beside myRunnable as part of what PinConfirmResponse works with, and anything that replaced it or emptied its queue would interfere with masking. A private final maskHandler keeps the keypad's timing under this class's control and costs one field. It is created along with the activity, which Android does on the main thread, so its tasks run on the same thread as the key presses.

I also consider a smaller remedy: have each delayed task remember the digit it was started for and compare it with the current one. That fails when the user deletes a 5 and types 5 again, since the values are equal and the old task would still fire early. A counter per slot would distinguish the two, but it leaves dead tasks waiting in the queue and adds state that exists only to ignore them. Cancelling removes the cause.

A single pending task for the whole keypad could work as well, since typing the next digit already hides the previous one's text straight away. I prefer one per slot because it does not depend on that detail of the neighbouring branches. Each slot's wait belongs to that slot, and the line that cancels it sits right where the slot is emptied, which makes the rule easy to check when reading.

With the cancellation in place, the null check inside the tasks is no longer needed. A task is posted only after its slot is filled, and every place that empties the slot removes the task in the same call. Key presses, deletions and the tasks all run on the main thread, so a task cannot slip in between the removal and the assignment of null. The price is that any future code which sets a slot to null must cancel too, otherwise a dot would appear in an empty box; the comment on the fields has to say so.

The fourth digit needs nothing. Only the first three slots have a delayed task, so the pin4 part of smscodedelet has no wait to cancel. Deleting the fourth digit while the third digit's wait is pending is probably harmless too, because the next key press should already have hidden the third digit's text, and the late task merely sets the same views to the same state again. I leave that wait alone.

Removing a task that is not queued is a no-op for a Handler. So clearPin can cancel all three unconditionally, including when the waits have long finished, and smscodedelet can cancel the slot it is emptying without asking how old the digit is. Deleting a digit that already shows as a dot works as it does now: the dot is hidden and the empty text box comes back.

The timing itself stays at 1000 ms. Since three separate places post with it, I give the value a name, MASK_DELAY_MS. The views touched by each task are unchanged: the slot's dot becomes visible with the shape_indicator_login_enable background, and its text becomes invisible. An uninterrupted entry therefore looks the same as before.

A test should drive the main looper's clock by hand. It should type, delete and retype in each of the three slots within a second, then assert that the text is still visible when the first wait would have ended and is hidden 1000 ms after the second key press. Retyping the same digit deserves its own case, as it rules out a comparison by value. Two more are worthwhile: clearPin followed by a quick new first digit, and a digit deleted and not replaced, whose dot must remain invisible.

@@ -88,6 +88,46 @@
     private Integer pin2 = null;
     private Integer pin3 = null;
     private Integer pin4 = null;
+    /**
+     * How long a digit stays readable before its slot shows a dot, in milliseconds.
+     */
+    private static final int MASK_DELAY_MS = 1000;
+    /**
+     * Runs the delayed masking tasks below. It is separate from handler, which is shared with
+     * PinConfirmResponse, and it is kept for the life of the activity because a task can only be
+     * cancelled through the Handler that posted it.
+     */
+    private final Handler maskHandler = new Handler();
+    /**
+     * One masking task for each of the first three slots; the fourth digit is never masked after
+     * a delay. Code that sets a slot to null must also remove its task from maskHandler.
+     * Otherwise the task would put a dot in the empty slot, or mask the next digit typed there
+     * too early.
+     */
+    private final Runnable maskPin1 = new Runnable() {
+        @Override
+        public void run() {
+            lbPin1.setVisibility(View.VISIBLE);
+            lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
+            showText1.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable maskPin2 = new Runnable() {
+        @Override
+        public void run() {
+            lbPin2.setVisibility(View.VISIBLE);
+            lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
+            showText2.setVisibility(View.INVISIBLE);
+        }
+    };
+    private final Runnable maskPin3 = new Runnable() {
+        @Override
+        public void run() {
+            lbPin3.setVisibility(View.VISIBLE);
+            lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
+            showText3.setVisibility(View.INVISIBLE);
+        }
+    };
     private String allPin;
     private TextView numbercall;
     private LinearLayout btn_finger_print;
@@ -309,6 +349,11 @@
         lbPin3.setVisibility(inVis);
         lbPin4.setVisibility(inVis);
 
+        // The waits of the cleared digits must not carry over to the digits typed next.
+        maskHandler.removeCallbacks(maskPin1);
+        maskHandler.removeCallbacks(maskPin2);
+        maskHandler.removeCallbacks(maskPin3);
+
         pin1 = null;
         pin2 = null;
         pin3 = null;
@@ -399,18 +444,9 @@
                     lbPinStyle1.setBackgroundResource(R.drawable.btn_sms_select);
                     lbPinStyle1.setEnabled(true);
 
-                    // The null check skips masking if the digit was deleted, or the PIN cleared,
-                    // within that second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pin1 != null) {
-                                lbPin1.setVisibility(vis);
-                                lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                                showText1.setVisibility(inVis);
-                            }
-                        }
-                    }, 1000);
+                    // smscodedelet and clearPin cancel this if the digit goes away before the
+                    // wait is over, so a digit typed in its place gets a full wait of its own.
+                    maskHandler.postDelayed(maskPin1, MASK_DELAY_MS);
 
                 } else if (pin2 == null) {
                     lbPin1.setVisibility(vis);
@@ -426,17 +462,7 @@
                     BankTransferHelpers.appendButtonText(btn_smscode, new StringBuilder(), "");
 
                     lbPin1.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pin2 != null) {
-                                lbPin2.setVisibility(vis);
-                                lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                                showText2.setVisibility(inVis);
-                            }
-                        }
-                    }, 1000);
+                    maskHandler.postDelayed(maskPin2, MASK_DELAY_MS);
 
 
                 } else if (pin3 == null) {
@@ -454,17 +480,7 @@
                     BankTransferHelpers.appendButtonText(btn_smscode, new StringBuilder(), "");
 
                     lbPin2.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (pin3 != null) {
-                                lbPin3.setVisibility(vis);
-                                lbPin3.setBackgroundResource(R.drawable.shape_indicator_login_enable);
-                                showText3.setVisibility(inVis);
-                            }
-                        }
-                    }, 1000);
+                    maskHandler.postDelayed(maskPin3, MASK_DELAY_MS);
 
                 } else if (pin4 == null) {
                     lbPin1.setVisibility(vis);
@@ -505,7 +521,9 @@
 
     /**
      * Removes the most recently entered digit by checking pin4 back to pin1, and returns that slot
-     * to an empty, visible text box. With no digits entered it does nothing.
+     * to an empty, visible text box. With no digits entered it does nothing. For the first three
+     * slots it also cancels the delayed masking of the removed digit, so that the next digit
+     * typed there is not masked early.
      */
     public void smscodedelet(View view) {
         int inVis = View.INVISIBLE;
@@ -521,18 +539,21 @@
             showText3.setVisibility(vis);
             showText3.setText("");
             lbPinStyle3.setEnabled(false);
+            maskHandler.removeCallbacks(maskPin3);
             pin3 = null;
         } else if (pin2 != null) {
             lbPin2.setVisibility(inVis);
             showText2.setVisibility(vis);
             showText2.setText("");
             lbPinStyle2.setEnabled(false);
+            maskHandler.removeCallbacks(maskPin2);
             pin2 = null;
         } else if (pin1 != null) {
             lbPin1.setVisibility(inVis);
             showText1.setVisibility(vis);
             showText1.setText("");
             lbPinStyle1.setEnabled(false);
+            maskHandler.removeCallbacks(maskPin1);
             pin1 = null;
         }
     }
